The minus and plus buttons in the light settings dialog move brightness by one step per tap. Holding a button down does no more than a tap, so a large adjustment means many taps or an imprecise drag on the seek bar. Holding either button should keep changing the brightness, visibly faster than tapping, until the button is released, the limit is reached or the dialog closes. The page brightness and the saved value should follow along, and automatic mode should switch off as it does for a tap. Single taps must keep their one-step precision.

Both brightness buttons carry only a click listener today. Each click first unchecks `read_setting_cb_brightness_auto` if it is checked, then reads the seek bar's progress, moves it by 1, and, if the result is in range, updates the seek bar, calls `BrightnessUtils.setBrightness` and stores the value in `ReadSettingManager`. Nothing reacts to a long press, so a user who holds the button gets one ordinary click on release. That is precise but slow, because every unit of change costs a full tap.

The simplest remedy would be a larger step per click, but that takes away the fine control which makes these buttons useful next to a seek bar. I prefer to leave the click at 1 and give the hold its own behaviour. Android already separates the two gestures: a long click listener that returns true consumes the gesture, so the release does not also fire the click listener and add a stray unit at the end.

The two click bodies differ only in the sign of the step and in which limit they check. A hold needs the same sequence again for each direction, and four copies would be hard to keep consistent. So I put the sequence into `stepBrightness`, which takes a signed delta and reports whether the brightness moved. The clicks pass -1 and 1, the holds pass -5 and 5, and the order stays as it is: auto mode off first, then the seek bar, then the window brightness, then the stored value.

The limits need care because a step of 5 can overshoot. The present checks, `progress >= 0` and `progress <= read_setting_sb_brightness.max`, reject an out-of-range result completely. With a step of 5 that would leave a hold stuck at 3, unable to reach 0. I therefore clamp the target with `coerceIn` and treat a target equal to the current progress as no movement. For a step of 1 this gives the same outcome as the existing checks: at progress 0 the minus target is clamped back to 0, and nothing is applied or stored.

Take a seek bar at 3 in manual mode, with the minus button held past the long press timeout. Under the present lines nothing happens during the hold, and the release triggers one click that moves progress to 2. Under the new lines the first step computes -2, clamps it to 0, applies 0 and stores it. If the button is still pressed at the next repeat, the target equals the current value, so `stepBrightness` returns false and the repetition ends.

For the other direction, suppose the maximum is 255, the progress is 100 and plus is held long enough for the initial step and three repeats. Today that gesture ends at 101. With the new behaviour the values go 105, 110, 115 and 120, each of them applied and stored as it is reached. A short tap from 100 still gives 101. This is the one difference a user will notice on an existing gesture: a press long enough to count as a long click now moves at least 5 units instead of 1, unless the limit is closer.

For the timing I choose an interval of 100 milliseconds, which makes about 50 units per second. That is far quicker than tapping, yet slow enough to let go near the wanted level. Each step goes through the `brightness` setter, so a hold writes about ten times per second. The setter probably ends in a lightweight preference write, though that is worth checking. Saving only at the end of the hold would reduce the writes, but it would need extra state to avoid losing the value when the dialog closes in the middle of a press.

To detect the release I rely on `isPressed` instead of a touch listener. The framework clears the pressed state when the finger lifts, when the touch is cancelled and when the finger slides off the button, so one check covers cases that I would otherwise have to handle as separate motion events. The first step runs without this check, straight from the long click. That means a long click triggered by an accessibility service, which may not set the pressed state, still produces one useful step.

The repeats run on a `Handler` owned by the dialog. Posting on the button itself looks shorter, but the dialog's views are detached by the time `onStop` runs, and `removeCallbacks` on a detached view does not reliably reach messages already queued on the window's handler. With its own handler, the dialog can clear the queue in `onStop`, so a repeat cannot change the brightness or the saved value after the dialog is gone. Starting a new hold clears the queue too, so if both buttons are held, the later one wins and they do not work against each other.

Auto mode needs no special handling. The first step of a hold unchecks the box before it reads the progress, exactly as a click does, so the movement starts from the seek bar's manual value and not from the level that auto mode has applied. A hold at a limit also switches auto off without moving the value, which again matches a click. The later repeats find the box already unchecked and go straight to the step.

The comment above `initClick` lists the paths that change brightness, so it should mention holding as well. `ReadActivity` constructs the dialog with itself and the page loader, and that call is unaffected because the constructor keeps its signature. The stored setting keeps its meaning too, since a hold only writes seek bar positions that taps could also reach.

Tests should first pin down the taps: one unit per click, no write at either limit, and auto mode turned off even when the value cannot move. For the hold, a test can mark a button as pressed, perform a long click and advance the main looper, then check the values after each interval, the landing on 0 from 3 and the stop at the maximum. Two further cases matter most: clearing the pressed state must end the repetition at the next interval, and dismissing the dialog during a hold must leave the stored brightness where it was at that moment.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
@@ -39,6 +40,12 @@
     private var mBrightness by Delegates.notNull<Int>()
     private var isEyeProtect by Delegates.notNull<Boolean>()
     private lateinit var mSettingManager: ReadSettingManager
+    private val mRepeatHandler = Handler()
+
+    companion object {
+        private const val HOLD_STEP = 5
+        private const val HOLD_INTERVAL_MS = 100L
+    }
 
     /**
      * Picks colours and drawables from ReadSettingManager's night-mode flag. It touches the views,
@@ -74,49 +81,68 @@
     }
 
     /**
-     * Each brightness path (minus, plus, drag end) does three things in order: it turns auto mode
+     * Moves the brightness by delta, clamped to the seek bar's range. Returns false if it is
+     * already at the limit, in which case nothing is applied or stored.
+     */
+    private fun stepBrightness(delta: Int): Boolean {
+        //如果当前已经是自动调节模式，则点击加减后，切换成手动模式
+        if (read_setting_cb_brightness_auto.isChecked) {
+            // Unchecking fires the auto listener, which applies the old seek bar progress and
+            // stores isBrightnessAuto = false before the new value is applied here.
+            read_setting_cb_brightness_auto.isChecked = false
+        }
+        val current = read_setting_sb_brightness.progress
+        val progress = (current + delta).coerceIn(0, read_setting_sb_brightness.max)
+        if (progress == current) {
+            return false
+        }
+        read_setting_sb_brightness.progress = progress
+        //设置当前 Activity 的亮度
+        BrightnessUtils.setBrightness(mActivity, progress)
+        //存储亮度的进度条
+        ReadSettingManager.get().brightness = progress
+        return true
+    }
+
+    /**
+     * Steps once, then keeps stepping while the button stays pressed and the limit is not reached.
+     */
+    private fun startRepeat(button: View, delta: Int) {
+        mRepeatHandler.removeCallbacksAndMessages(null)
+        if (!stepBrightness(delta)) return
+        mRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepBrightness(delta)) {
+                    mRepeatHandler.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+        }, HOLD_INTERVAL_MS)
+    }
+
+    /**
+     * Each brightness path (tap, hold, drag end) does three things in order: it turns auto mode
      * off, applies the value to the Activity and stores it as ReadSettingManager.brightness.
      */
     private fun initClick() {
 
+        // Returning true consumes the long press, so releasing the button fires no extra click.
+        read_setting_iv_brightness_minus.setOnLongClickListener { v ->
+            startRepeat(v, -HOLD_STEP)
+            true
+        }
         read_setting_iv_brightness_minus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                //如果当前已经是自动调节模式，则点击加减后，切换成手动模式
-                if (read_setting_cb_brightness_auto.isChecked) {
-                    // Unchecking fires the auto listener below. That listener applies the old seek
-                    // bar progress and stores isBrightnessAuto = false before the new value is
-                    // applied here.
-                    read_setting_cb_brightness_auto.isChecked = false
-                }
-                val progress = read_setting_sb_brightness.progress - 1
-                // Bounds check at the low end. At progress 0 the result is -1, so the click
-                // changes nothing, not even the stored value.
-                if (progress >= 0) {
-                    read_setting_sb_brightness.progress = progress
-                    //设置当前 Activity 的亮度
-                    BrightnessUtils.setBrightness(mActivity, progress)
-                    //存储亮度的进度条
-                    ReadSettingManager.get().brightness = progress
-                }
-            }
-        })
-
+                stepBrightness(-1)
+            }
+        })
+
+        read_setting_iv_brightness_plus.setOnLongClickListener { v ->
+            startRepeat(v, HOLD_STEP)
+            true
+        }
         read_setting_iv_brightness_plus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                //如果当前已经是自动调节模式，则点击加减后，切换成手动模式
-                if (read_setting_cb_brightness_auto.isChecked) {
-                    read_setting_cb_brightness_auto.isChecked = false
-                }
-                val progress = read_setting_sb_brightness.progress + 1
-                // At the high end, when progress already equals max, progress + 1 fails this check
-                // and the click is ignored.
-                if (progress <= read_setting_sb_brightness.max) {
-                    read_setting_sb_brightness.progress = progress
-                    //设置当前 Activity 的亮度
-                    BrightnessUtils.setBrightness(mActivity, progress)
-                    //存储亮度的进度条
-                    ReadSettingManager.get().brightness = progress
-                }
+                stepBrightness(1)
             }
         })
 
@@ -235,6 +261,12 @@
         initClick()
     }
 
+    override fun onStop() {
+        // A hold that is still running must not change the brightness after the dialog closes.
+        mRepeatHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
         changeTheme()
